The multi-mod compat items are only reachable through five separate static fields, and any of them may be null depending on which mods are installed. Code that wants to act on every compat item that actually exists, such as filling a creative tab, generating models or running a smoke test, has to know every field and null-check each one. Every new item then means updating those callers too. Please provide a read-only way to get exactly the items that were registered, in a stable order, without null entries. The existing fields must keep working as they do now.

Today register() runs one areLoaded check per mod set and, when the check passes, calls a private method that assigns a RegistryObject to one of five public static fields. A field whose mods are missing is never assigned and stays null. The header comment says this directly: readers must null-check. Nothing in the class records which of the five calls actually ran, so the only way to answer "which compat items exist" is to test each field by name.

That is awkward for any code that treats the items as a group. Each caller needs its own copy of the field list, and a sixth item added later silently drops out of every copy that is not updated by hand. The information such code needs is available at exactly one point, inside register(), where the mod checks decide what gets registered. So that is where I want to capture it.

My plan is a private static final list that register() fills as each branch succeeds, plus a public getRegisteredItems() that returns Collections.unmodifiableList of it. Each if in register() gets braces, calls its private method as before, then adds the field that method just assigned. The list only ever receives a field right after its method has assigned it, so it never holds null. Its order is the order of the checks: coconut jelly, azure berry jelly, the honey aloe vera azure vinegar, strawberry jelly, century egg. Returning an unmodifiable view keeps callers from adding to or clearing the list, and it stays live, so a caller that fetches it early still sees what register() adds later.

I considered other shapes. Turning the fields into Optionals would remove the null checks, but existing code calls CENTURY_EGG.get() and asserts STRAWBERRY_JELLY is null, so the fields must keep their type and their null-when-missing behaviour. Adding to the list from inside each private method would also work, but it splits one concern across five methods that are otherwise pure item definitions. Keeping it next to the mod checks puts the condition and the record of it side by side. Asking ITEMS itself for its entries is also unattractive. ITEMS is public and deliberately non-final, so whatever ends up in it is probably not limited to these five items, while the new list holds exactly what register() decided.

Two examples with concrete values. With only autumnity and environmental loaded, today four fields are null and CENTURY_EGG is set, and a caller has to make five checks to find that out. With the new list, getRegisteredItems() has size 1 and holds CENTURY_EGG. With betterendforge and neapolitan loaded but none of watersource, outer_end, atmospheric, autumnity or environmental, only strawberry_jelly() runs. STRAWBERRY_JELLY is set, the other four stay null, and the list is exactly STRAWBERRY_JELLY. With no relevant mods at all, the list is empty rather than null.

On edge cases: before register() runs, the list is empty, which matches the fields all being null at that point. If register() were somehow called twice, ITEMS would probably reject the repeated name at the first satisfied branch before anything was added to the list a second time, so duplicates are not a realistic concern. I am not clearing the list at the top of register(), because a clear followed by such a failure would leave the list empty while the items still exist. Nothing about registration itself changes. The same names, suppliers, food values and conditions go to ITEMS in the same order, and the fields are assigned exactly as before.

The comments need updating alongside the code. The class header's null-check sentence should point to the list as the alternative. The example in register() should mention that a skipped item is also absent from the list. I also need java.util imports for ArrayList, Collections and List, placed after the existing imports.

A test should check that the list never contains null. It should check that in the autumnity and environmental setup the list contains CENTURY_EGG, and in the neapolitan-only setup it contains no item named strawberry_jelly. It should also check that calling add on the returned list throws UnsupportedOperationException, and that the order follows the checks in register() when several mod sets are present.

@@ -1,7 +1,8 @@
 /*
  * Registers items that need several other mods at once. register() checks each required set of mod
  * ids through ModList and calls the matching private method, which stores its RegistryObject in a
- * static field. Any field whose mods are missing stays null, so readers must null-check.
+ * static field. Any field whose mods are missing stays null, so readers must null-check it, or
+ * loop over getRegisteredItems(), which holds only the items that were actually registered.
  * register() has to run before ITEMS hands its entries to the game.
  */
 package com.talnebex.pharmacist.compat;
@@ -21,6 +22,10 @@
 
 import vectorwing.farmersdelight.registry.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultipleCompat {
     /**
      * Not final, unlike the other compat classes, so it could be reassigned after the methods
@@ -36,6 +41,20 @@
      */
     public static RegistryObject<Item> CENTURY_EGG;
 
+    /**
+     * Every item that register() actually registered, in the order register() checks them.
+     * Empty until register() has run, and never holds null.
+     */
+    private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns the items whose mods were all loaded when register() ran, so callers can loop over
+     * them without null-checking each field. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     // True only when every given mod is loaded
     private static boolean areLoaded(String... modIds) {
         // Starts true, so calling with no ids returns true.
@@ -50,19 +69,30 @@
 
     public static void register() {
         // Example: with betterendforge and neapolitan loaded but not watersource, only
-        // strawberry_jelly runs in this group. COCONUT_JELLY stays null.
-        if (areLoaded("watersource", "betterendforge"))
+        // strawberry_jelly runs in this group. COCONUT_JELLY stays null and is left out of
+        // getRegisteredItems().
+        if (areLoaded("watersource", "betterendforge")) {
             coconut_jelly();
-        if (areLoaded("outer_end", "betterendforge"))
+            REGISTERED.add(COCONUT_JELLY);
+        }
+        if (areLoaded("outer_end", "betterendforge")) {
             azure_berry_jelly();
+            REGISTERED.add(AZURE_BERRY_JELLY);
+        }
         // This branch needs all three mods, and it is the only path that reaches
         // AtmosphericEffects.
-        if (areLoaded("atmospheric", "outer_end", "neapolitan"))
+        if (areLoaded("atmospheric", "outer_end", "neapolitan")) {
             honey_aloe_vera_azure_vinegar();
-        if (areLoaded("betterendforge", "neapolitan"))
+            REGISTERED.add(HONEY_ALOE_VERA_AZURE_VINEGAR);
+        }
+        if (areLoaded("betterendforge", "neapolitan")) {
             strawberry_jelly();
-        if (areLoaded("autumnity", "environmental"))
+            REGISTERED.add(STRAWBERRY_JELLY);
+        }
+        if (areLoaded("autumnity", "environmental")) {
             century_egg();
+            REGISTERED.add(CENTURY_EGG);
+        }
     }
 
     private static void coconut_jelly() {
